Other players and objects on the map only ever show a health bar under their name. Their mana and energy (0 to 10) are read from the server and kept, but there is no way to see them. The mana bar can be drawn but never is, and energy has no display at all. I want a display option that chooses which of the health, mana and energy bars appear under other actors. The default must stay as today, with health only. Bars that are shown should stack neatly with no empty rows, so that turning one off does not leave a hole.

Today both paint paths of an actor, paintOnFoot and paintMounted, end the same way. Unless the action is 8 or 9, they paint the hit effect through paintStatus and then call paintHp. paintHp calls drawBar with a dy of -6, the colour 0xff0000, maxHp and hp. paintMp exists right beside it, using dy -3 and maxMp and mp, but neither paint path calls it. So an other player's mana is tracked by readHealth and setMaxMp and then never drawn. Energy fares worse. readEnergy stores a byte documented as 0..10, getEnergy exposes it, and nothing draws it.

The need is a switch, not a fixed change of look. Most of the time a full stack of bars over every monster and player would clutter the map, so the default has to stay exactly as it is now, with the health bar alone. When someone wants to read a party member's mana or an opponent's energy, though, the display should be able to show it.

The setting is a display preference for all other actors at once. It is not a property of one actor. That is why I keep it as static state on the class, with one setter that takes the three choices together and three small getters so a settings screen can show the current state. A per-instance flag would need every spawn in ObjectManager to copy the preference onto each new Actor. It would also leave actors that already exist out of step when the option changes. A static flag is read fresh on every paint call, so switching it takes effect on the very next frame for everyone. The health flag starts true and the other two start false, and that keeps today's output.

For the stacking I add a method that draws whichever bars are enabled, one after another. It starts at the row where the health bar sits today, dy -6, and moves down 3 pixels for each bar it actually draws, which matches the 3-pixel height drawBar fills. Both paint paths call this method where they now call paintHp. The alternative the code suggests is to call paintHp, paintMp and a new energy painter, each at its own fixed offset. That would leave a 3-pixel hole whenever the middle bar is off, and health hidden with mana shown would float mana one row lower than necessary. Stacking avoids both problems.

I still leave paintHp and paintMp in place with their fixed offsets. They are public, and the local player's class probably draws its own bars through them or through similar code, so their behaviour must not move. I also add a matching public energy painter at dy 0, directly under the mana row, for callers that want the fixed layout. I correct the comment on paintHp to describe all three rows. The comment on readEnergy gains a note that the value now feeds the energy bar.

drawBar already does most of the work for the energy case. Its guard skips a bar when total is 0 or less and clamps value into 0..total. The maximum for energy is fixed at 10, taken from the documented range, so I name it as a constant rather than write a bare 10 in two places. Energy 5 fills 32 * 5 / 10 = 16 pixels. Energy 3 fills 96 / 10 = 9 pixels, by integer division. A malformed 12 clamps to 10 and fills all 32. A negative byte clamps to 0 and leaves only the black background, which is the right signal for "no energy". The zero guard never fires for energy, because the total is a constant 10.

Take an actor with hp 25 of maxHp 100 under the default options. At present paintHp draws a black 32 by 3 strip at dy -6 and fills 32 * 25 / 100 = 8 red pixels. Under the new code the stacking method finds health on, draws the same strip at the same dy -6 with the same 8 pixels, and finds mana and energy off. The screen is identical, which is what keeping the default demands.

Now turn health off and mana and energy on, for an actor with mp 30 of maxMp 60 and energy 5. The mana bar takes the first row at dy -6 and fills 32 * 30 / 60 = 16 blue pixels. Energy takes dy -3 and fills 16 pixels in its own colour. Calling paintMp directly would still draw mana at dy -3, and that is intended, since the fixed-offset painters stay unchanged.

Some edge cases come from the surrounding code. In actions 8 and 9 both paint paths return after paintOwnEffect and draw no bars at all. That early return stays, so none of the new bars appear during those effects either. A mounted actor has a nameOffsetY 20 pixels larger through setupNameOffsets, and drawBar already subtracts nameOffsetY. The whole stack therefore rises with the name, and I change nothing there. An actor whose maxMp is still 0 gets no mana bar, because of the guard in drawBar. The stack counter must only move down when a bar is really drawn, or an unknown mana pool would leave a gap. So the check whether to draw has to cover the zero maximum too, and the stacking method tests the total before it counts a row.

Nothing else is affected. The packet reads are untouched, so the protocol and the read order in readSpawn stay exactly as they are. Energy is already read and stored, and the new code only looks at the field. No names other code uses are renamed. paintHp and paintMp keep their signatures and offsets. The other classes that extend Actor or call into it, such as the gate drawing through drawNameAt and the local player drawing through drawSelectUp, drawBase and drawNameTag, are unaffected, because the new method is reached only from paintOnFoot and paintMounted. Whether the local player's own paint path should honour the same option still has to be checked separately. It probably has its own HUD for those values.

A test should fix several things. First, with the default options the bar calls are exactly one, at dy -6, with the health colour and values. Second, with all three enabled the rows come at -6, -3 and 0 in the order health, mana, energy. Third, with health off the mana bar moves up to -6. Fourth, a maxMp of 0 with mana enabled produces no mana row and does not shift the energy bar down. Fifth, energy values of 5, 12 and -1 fill 16, 32 and 0 pixels. Sixth, actions 8 and 9 still draw no bars whatever the options say.

@@ -33,6 +33,15 @@
      */
     private static final int[] STEP_X = {0, 0, -1, 1, -1, 1, -1, 1};
     private static final int[] STEP_Y = {-1, 1, 0, 0, -1, -1, 1, 1};
+    /**
+     * Which bars are drawn under other actors' names. Shared by all actors so a change applies on
+     * the next frame; by default only the HP bar is shown.
+     */
+    private static boolean showHpBars = true;
+    private static boolean showMpBars;
+    private static boolean showEnergyBars;
+    /** Energy runs from 0 to 10 (readEnergy), so 10 fills the energy bar. */
+    private static final int ENERGY_MAX = 10;
     /**
      * Tile position, kept in step with the pixel position screenX and screenY by moveBy.
      */
@@ -113,6 +122,25 @@
 
     public static boolean isPositionChanged(int x, int y, int tx, int ty) {
         return x != tx || y != ty;
+    }
+
+    /** Chooses the bars drawn under other actors: HP, MP and energy. The default is HP only. */
+    public static void setBarOptions(boolean hp, boolean mp, boolean energy) {
+        showHpBars = hp;
+        showMpBars = mp;
+        showEnergyBars = energy;
+    }
+
+    public static boolean isShowingHpBars() {
+        return showHpBars;
+    }
+
+    public static boolean isShowingMpBars() {
+        return showMpBars;
+    }
+
+    public static boolean isShowingEnergyBars() {
+        return showEnergyBars;
     }
 
     /** Steps towards the point given by readMove, then animates. */
@@ -260,7 +288,7 @@
         }
         this.paintFront(g);
         this.paintStatus(g);
-        this.paintHp(g);
+        this.paintBars(g);
     }
 
     /** On foot: as paintMounted with the body painted by paintBehind. */
@@ -271,7 +299,7 @@
         }
         this.paintBehind(g);
         this.paintStatus(g);
-        this.paintHp(g);
+        this.paintBars(g);
     }
 
     public void paintBehind(CanvasPainter g) {
@@ -321,13 +349,37 @@
         g.fillRect(barX, barY, 32 * Math.max(0, Math.min(value, total)) / total, 3);
     }
 
+    /** The bars chosen by setBarOptions, stacked from the HP bar's row without gaps. */
+    public void paintBars(CanvasPainter g) {
+        // Each bar that is drawn takes the next 3-pixel row. A hidden bar, or one whose maximum is
+        // unknown (drawBar skips it), takes no row, so the bars below it move up.
+        int dy = -6;
+        if (showHpBars && this.maxHp > 0) {
+            this.drawBar(g, dy, 0xff0000, this.maxHp, this.hp);
+            dy += 3;
+        }
+        if (showMpBars && this.maxMp > 0) {
+            this.drawBar(g, dy, 0x0060ff, this.maxMp, this.mp);
+            dy += 3;
+        }
+        if (showEnergyBars) {
+            this.drawBar(g, dy, 0xffc000, ENERGY_MAX, this.energy);
+        }
+    }
+
     public void paintHp(CanvasPainter g) {
-        // The HP bar sits 6 pixels and the MP bar 3 pixels above the name baseline offset.
+        // The HP bar sits 6 pixels and the MP bar 3 pixels above the name baseline offset, and the
+        // energy bar sits on it.
         this.drawBar(g, -6, 0xff0000, this.maxHp, this.hp);
     }
 
     public void paintMp(CanvasPainter g) {
         this.drawBar(g, -3, 0x0060ff, this.maxMp, this.mp);
+    }
+
+    public void paintEnergy(CanvasPainter g) {
+        // Energy 5 of 10 fills 16 of the 32 pixels.
+        this.drawBar(g, 0, 0xffc000, ENERGY_MAX, this.energy);
     }
 
     /** The actor's own effect sprite (actions 8 and 9). */
@@ -572,7 +624,7 @@
         this.setupNameOffsets();
     }
 
-    /** byte energy (0..10), boolean team leader. */
+    /** byte energy (0..10, shown by the energy bar when enabled), boolean team leader. */
     public void readEnergy(Packet packet) {
         this.energy = packet.readByte();
         this.teamLeader = packet.readBoolean();
